When a load of the bookstore channel navigation ends with no entries, the repo drops the result silently and never passes it on, so the page cannot tell an empty navigation from one that is still loading. Let the page observe why the latest load came back empty. It should distinguish an account status that allows no request, a server list with no entries, and a server list with no entry of a supported kind. No reason should stand while a load runs, after a failure or after a load with entries. Delivery of entries must stay as it is.

The gap sits in loadDataSuccess. It calls super only when the result is a DataResult.Success whose data is not empty, so a successful load with zero entries ends there without a trace for the caller. The only signs of it are log lines. A page that observes this repo probably sees the same thing as during a slow request, namely nothing, and has no basis for showing an empty view or a retry button.

An empty list can arise in three ways, and they call for different reactions. The login status may be missing or outside VISIT, LOGIN and LOGOUT, in which case loadData returns emptyList without sending a request. The server may answer with a list of zero entries. Or the server may answer with entries of which none has urlType "CHANNEL" or channelRankType "ranking", so the filter removes them all. By the time loadDataSuccess runs, all three are the same empty List, and the cause can no longer be recovered from it.

The obvious alternative is to call super for empty lists as well. I decide against it, because the check on result.data exists to keep empty lists out of that path, and super would probably put the empty list where the page reads its entries. A reload that returns nothing might then wipe navigation that is already on screen. It would also still not say which of the three cases occurred. So the condition in loadDataSuccess stays as it is, and the reason travels on a separate channel.

That channel is a read-only LiveData property, emptyReason, with a nullable enum, EmptyReason, as its value. LiveData suits the file, since the login status and the load target are already LiveData objects. The writable side stays private as emptyReasonData, so a page can observe the reason but not set it. The enum has one constant per case: ACCOUNT_STATUS, NO_ENTRIES and NO_SUPPORTED_ENTRY. I leave texts out of it, because wording belongs to the page.

The reason has to be set in loadData, since only that function knows the cause. To separate the last two cases I need the parsed list before filtering, so I hold the outcome of getOrThrow in a local value, entries, and run the same filter on it. In the also block, where the filtered list is it, an empty it together with an empty entries means NO_ENTRIES, while an empty it with something in entries means NO_SUPPORTED_ENTRY. The else branch posts ACCOUNT_STATUS just before it returns the empty list.

Take a response with a single entry whose urlType is "web" and whose channelRankType is "hot". Today the filter returns an empty list, loadDataSuccess skips super, and the caller learns nothing. With the change the returned list is still empty and super is still skipped, but emptyReason becomes NO_SUPPORTED_ENTRY. If that entry had urlType "channel" instead, the comparison ignores case, the entry is kept, super runs as before and emptyReason stays null.

The second example is a null status, when loginStatusLiveData has no value yet. Today loadData logs the status and falls through to the empty result, which again disappears. Afterwards the outcome for the list is the same, and emptyReason reports ACCOUNT_STATUS. A page can react to that by loading again once the account is ready, which would make little sense after NO_ENTRIES.

A stale reason would be worse than none, so loadData posts null right after it increments loadDataCount. This also covers failure: if http or getOrThrow throws, null is the last value posted, and an error is not mistaken for an empty navigation. I use postValue throughout, because loadData is a suspend function and I do not want to rely on the thread it runs on. If a load finishes quickly, postValue may merge the null with the reason that follows, which is harmless because the later value wins. Two overlapping loads share the one property, so whichever posts last decides it; I accept that for a hint to the page.

One point needs to be written down for callers. An empty reload does not clear entries delivered earlier, because super is not called, so a reason can stand while older entries are still present. The property comment says so, and the page has to decide whether to show an empty view in that situation. BookChannelNavViewModel creates the repo with BookChannelNavDataRepo(), and that still compiles and behaves the same, since the constructor gains no parameter.

Tests should pin down each reason with its own input: a null status, an empty server list, and a list holding only unsupported entries. They should also check that the reason is null after a load with at least one kept entry, and that it returns to null when a load that follows an empty one throws. Finally, a test should confirm that loadDataSuccess still leaves the target LiveData untouched for an empty list.

@@ -3,11 +3,13 @@
  * results on to the base DataRepo. loadData reads the current login status. For VISIT, LOGIN or
  * LOGOUT it requests the nav endpoint and parses the body into a List<ChannelNav>. It then keeps
  * entries whose urlType is "CHANNEL" or whose channelRankType is "ranking", ignoring case. Any
- * other status, including no value yet, yields an empty list.
+ * other status, including no value yet, yields an empty list. Since empty results are not passed
+ * on, the cause of the latest one is published separately through emptyReason.
  */
 package com.torbedor.readnovel.book.store.impl.fragment.channel.nav
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.torbedor.app.log.api.ILog
 import com.torbedor.app.net.api.GenericResult
@@ -53,8 +55,42 @@
      */
     var loadDataCount = 1
 
+    /**
+     * Why a load that did not fail produced no navigation entries.
+     */
+    enum class EmptyReason {
+        /**
+         * The login status was missing or not one that allows the request, so none was sent.
+         */
+        ACCOUNT_STATUS,
+
+        /**
+         * The server answered with a list that holds no entries.
+         */
+        NO_ENTRIES,
+
+        /**
+         * The server sent entries, but none of them is a channel or a ranking.
+         */
+        NO_SUPPORTED_ENTRY
+    }
+
+    private val emptyReasonData = MutableLiveData<EmptyReason?>()
+
+    /**
+     * The reason why the latest load came back empty. It is null while a load is running, after a
+     * failed load and after a load that returned entries.
+     *
+     * An empty load does not clear entries delivered by an earlier one, so a reason may be set
+     * while older entries are still available.
+     */
+    val emptyReason: LiveData<EmptyReason?>
+        get() = emptyReasonData
+
     override suspend fun loadData(from: Loadable.From, param: Bundle?): List<ChannelNav> {
         loadDataCount++
+        // Forget the previous reason first, so that it does not outlive a load that throws.
+        emptyReasonData.postValue(null)
         val status = account().loginStatusLiveData.value
         ILog.i(TAG, "登录状态$status")
         // A null status, when the LiveData has no value yet, falls through to the empty result.
@@ -69,9 +105,10 @@
                     )
                 )
             }
+            val entries = GenericResult<List<ChannelNav>>(data, navListType).getOrThrow()
             // An entry with urlType "channel" is kept, as is one with channelRankType "RANKING";
             // an entry matching neither is dropped.
-            GenericResult<List<ChannelNav>>(data, navListType).getOrThrow()
+            entries
                 .filter {
                     ("CHANNEL".equals(
                         it.urlType,
@@ -80,9 +117,19 @@
                 }
                 .also {
                     ILog.i(TAG, "请求网络导航数据结果$it")
+                    if (it.isEmpty()) {
+                        emptyReasonData.postValue(
+                            if (entries.isEmpty()) {
+                                EmptyReason.NO_ENTRIES
+                            } else {
+                                EmptyReason.NO_SUPPORTED_ENTRY
+                            }
+                        )
+                    }
                 }
         } else {
             ILog.i(TAG, "返回空数据")
+            emptyReasonData.postValue(EmptyReason.ACCOUNT_STATUS)
             emptyList<ChannelNav>()
         }
     }
@@ -97,7 +144,8 @@
         param: Bundle?,
         result: DataResult<List<ChannelNav>>
     ) {
-        // For an empty list super is not called.
+        // For an empty list super is not called; loadData has already published the cause through
+        // emptyReason.
         if (result is DataResult.Success && !result.data.isEmpty()) {
             ILog.i(TAG, "请求数据成功且不为空，load success")
             super.loadDataSuccess(mutableLiveData, from, param, result)
